The reference table query accepts only one starting element per run. A caller who needs the table for several elements must run it once per element, then merge the results and drop the repeated rows by hand. Passing a String[] of ids as the third value is refused with code 12.

Let the third value be either a single id, as today, or a String[] of ids of any length, more than a thousand included. Several ids should give one table without repeated elements, ordered by level and then name. An empty array should be refused with code 19, like empty type codes. Single-id calls must behave exactly as they do now.

The argument block has three slots: the empresa id, a String[] of type codes and one starting element. The second slot already takes a variable number of values, and the SQL is stretched to fit with one marker per code. The third slot has no such freedom. It is cast straight to String, parsed to a long and bound in two places. That cast, together with the single "= ?" marker in each of those two places, is the reason a caller cannot ask for several elements at once.

With the block "7", {"A","B"}, {"100","200"}, the present code gets through the empresa and the codes, then fails on the cast of the third value. bArrayExpected is false at that point, so the ClassCastException becomes code 12 with the text "A primitive value was expected". With "100" in the third slot the same block works: parameters 1 to 3 are 7, 4 and 5 are the codes, and 6 and 7 are both 100.

The SQL uses the starting element twice. The first use is the walk with alias c, which goes down from the element and keeps the items of the wanted types; the ELEMENTOS part then climbs from those items towards the root. The second use is the walk with alias d, which collects the whole subtree as ELEM, and the outer join keeps only ELEMENTOS rows that lie inside it. Both walks have to start from the same set of ids, otherwise the two halves stop agreeing.

I first have to be sure that widening both start conditions really gives the union of the separate tables and nothing more. Take an element X that the combined query keeps because it lies below 100 and is an ancestor of some typed item found below 200. That item is then also below X, and therefore below 100, so the run for 100 alone would keep X too. Both walks follow the same link between COD_FUNCIONAL and COD_FUNCIONAL_PADRE, so the argument holds and one statement can replace several runs.

The alternative would be to accept several argument blocks and run one statement for each. That leaves the caller with several ResultSets to merge and de-duplicate, which is exactly the chore I want to remove, and it loosens the rule of one block for one query. Letting the third slot be a String or a String[] keeps one block, one statement and one ResultSet with the same columns.

Repeated rows need care. ELEMENTOS is already distinct, but ELEM is a plain subtree walk. If 200 hangs below 100, everything from 200 downwards is reached from both starts and appears twice in ELEM, so the join returns those rows twice. Selecting distinct ids in ELEM solves that at the source. It also covers an id that the caller repeats in the array, since an IN list does not mind duplicates.

Order is the next point. The present text sorts inside ELEMENTOS but has no ordering on the outer select, so the final order is only what the join happens to preserve. A distinct in ELEM may well push the database towards another join plan. For several ids I therefore state the order explicitly at the end, by NUM_NIVEL and then NOM_FUNCIONAL, which are the same two keys the inner sort uses.

For a single id I want the SQL to stay character for character what it is today, with "= ?" in both walks, no distinct and no outer ordering. The adaptation of the element parts therefore returns early when the count is one. An array holding exactly one id takes that path as well, which is right, because it asks the same question as the plain String.

The query uses CONNECT BY and NVL, so the database is Oracle, and Oracle refuses an IN list with more than 1000 expressions. Type codes are unlikely to get there, but element ids could if someone selects a wide set. The start condition is therefore built from groups of at most 1000 markers joined with OR and wrapped in parentheses. For 2500 ids that gives lists of 1000, 1000 and 500. I leave the type code list as a single list, since its size is not part of this need.

The adaptation works by searching for fragments of the SQL literal, as the type code filter already does. The existing comment warns that the search text must match exactly, including the space before the closing parenthesis. With three more fragments depending on the same rule, I prefer to keep all four together as constants with that warning beside them. I checked each against the literal: the c start, the d start and the select of the d column each occur once. The b walk starts from a column and not from a marker, so it is not touched.

With the block "7", {"A","B"}, {"100","200"}, the new code produces nine markers. Parameters 1 to 3 are 7, 4 and 5 are the codes, 6 and 7 are 100 and 200 for the c walk, and 8 and 9 are 100 and 200 again for the d walk. The ids must be bound as a complete group for each walk, not alternately, because each walk holds its own list. With "100" alone the positions are the same seven as before.

Error handling keeps its present meaning. A third value that is neither a String nor a String[] still fails in the cast and is reported with code 12. An empty array would give no starting point at all, so it is refused with code 19 and the same text used for empty type codes. A non-numeric entry raises NumberFormatException, which still becomes the SQLException it is now. The comment about the flag has to say that the third slot now takes two forms.

Ids are parsed through Double and truncated today, so "42.9" binds 42. That is a little odd, but callers may depend on it, and changing it is a separate question. I move that parsing into one small helper used for the empresa and for every element id, so that an id in an array is read exactly as a single one is.

Tests should pin four things. A single String must give the same statement text and the same seven bindings with two codes. Two nested elements must return each shared element once, in level and name order, and the same set as the two separate runs put together. An array of 1001 ids must split into two lists in both walks and bind all ids twice. Finally, an empty array must give code 19, while an Integer in the third slot must still give code 12.

@@ -13,9 +13,24 @@
 
 /**
  * Runs the single query CENOPE_QRY_GET_MANAGE_REFERENCE_TABLE. It expects one block of three
- * values: empresa id, a String[] of element type codes, and a starting element id.
+ * values: empresa id, a String[] of element type codes, and the starting element, given either
+ * as one id (String) or as several ids (String[]).
+ *
+ * With several ids the result is one table holding every element that any of them would return on
+ * its own. An element reached from more than one id comes only once, and the rows are ordered by
+ * level and then by name.
  */
 public class CENOPE_MET_MANAGE_REFERENCE_TABLE implements IExecutorMethod {
+	
+	// Oracle rejects an IN list with more than 1000 expressions.
+	private static final int MAX_IN_LIST           = 1000;
+	// Fragments of the SQL text that depend on how many values are received. Each one must match
+	// the literal in prepare exactly, including the space before ")" in the type filter;
+	// otherwise the markers no longer agree with the values that are bound.
+	private static final String SQL_TYPE_FILTER    = "c.COD_TIPO_ELEMENTO in (? )";
+	private static final String SQL_ELEMENT_START  = "START WITH c.ID_SECUENCIAL_ELEMENTOS = ?";
+	private static final String SQL_SUBTREE_START  = "START WITH d.ID_SECUENCIAL_ELEMENTOS = ?";
+	private static final String SQL_SUBTREE_COLUMN = "SELECT d.ID_SECUENCIAL_ELEMENTOS";
 	
 	private String strError             = null;
 	private String strMethodName        = null;
@@ -195,7 +210,8 @@
 	}
 	
 	/**
-	 * This method is responsible for prepare the Statement object's
+	 * This method is responsible for prepare the Statement object's. The SQL text
+	 * is first adapted to the number of type codes and of starting elements
 	 * @param nBrowseMode Type of resultset to return
 	 * @exception SQLException This exception will be throw when
 	 * the Statement object's can't be prepared
@@ -211,21 +227,23 @@
 		String sQuery = "SELECT ELEMENTOS.NUM_NIVEL,   \t ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,   \t ELEMENTOS.COD_TIPO_ELEMENTO,   \t ELEMENTOS.COD_FUNCIONAL,   \t ELEMENTOS.COD_FUNCIONAL_PADRE,   \t ELEMENTOS.ES_EMPRESA,   \t ELEMENTOS.NOM_FUNCIONAL,   \t ELEMENTOS.ID_PADRE,   \t (SELECT VALOR_CARACTERISTICA   \t FROM CENBDE_VALOR_CARAC_TIPO   \t WHERE ID_SECUENCIAL_INVENTARIO = (SELECT b.ID_SECUENCIAL_INVENTARIO   \t \t\t\t\t\t\t\t\t FROM CENBDE_V_ELEMENTOS b   \t\t\t\t\t\t\t\t\t WHERE b.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')   \t\t\t\t\t\t\t\t\t START WITH b.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   \t\t\t\t\t\t\t\t\t CONNECT BY PRIOR b.COD_FUNCIONAL_PADRE = b.COD_FUNCIONAL)   \t \t AND ID_TIPO_RESTO = (SELECT VALOR   \t \t\t \t\t\t FROM CENBDT_GLOBAL_CTE    \t\t\t\t\t\t \t\tWHERE GLOBAL_CTE = 'OPE_Periodicidad_Rapporto')) AS PERIODICIDAD,   \t(SELECT UBI.ID_UBICACION FROM CENBDM_UBICACION UBI WHERE UBI.COD_UBICACION =TRIM(TO_CHAR(ELEMENTOS.ID_SECUENCIAL_ELEMENTOS))AND UBI.COD_TIPO_UBICACION = 1) AS ID_UBICACION   FROM (   SELECT distinct(a.num_nivel) AS NUM_NIVEL,   \t a.ID_SECUENCIAL_ELEMENTOS ,   \t a.cod_tipo_elemento,   \t a.COD_FUNCIONAL,   \t a.COD_FUNCIONAL_PADRE,   \t a.ES_EMPRESA,   \t a.NOM_FUNCIONAL,   \t nvl((select id_secuencial_elementos   \t \t from cenbde_elementos b   \t\t\twhere b.ID_SECUENCIAL_EMPRESA = ?   \t\t\t\t and b.cod_funcional = a.cod_funcional_padre),0) as id_padre   FROM CENBDE_V_ELEMENTOS a   WHERE a.ID_SECUENCIAL_EMPRESA = ?   \t AND a.COD_ESTADO_ACTIVO = 1   START WITH a.ID_SECUENCIAL_ELEMENTOS IN ( SELECT c.ID_SECUENCIAL_ELEMENTOS   \t \t \t\t\t\t\t\t\t \t FROM CENBDE_V_ELEMENTOS c   \t\t\t\t\t\t\t\t\t\t WHERE c.ID_SECUENCIAL_EMPRESA = ?   \t\t\t\t\t\t\t\t\t\t \t\tAND c.COD_TIPO_ELEMENTO in (? )   \t\t\t\t\t\t\t\t\t\t\t\tSTART WITH c.ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t\t\t\t\t\t\t\t\t\tCONNECT BY PRIOR c.COD_FUNCIONAL = c.COD_FUNCIONAL_PADRE)   CONNECT BY PRIOR a.COD_FUNCIONAL_PADRE = a.COD_FUNCIONAL ORDER BY 1, a.NOM_FUNCIONAL ) ELEMENTOS,   ( SELECT d.ID_SECUENCIAL_ELEMENTOS   \t \t \t\t\t\t\t\t \t FROM CENBDE_V_ELEMENTOS d   \t\t\t\t\t\t\t\t\t\tSTART WITH d.ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t\t\t\t\t\t\t\tCONNECT BY PRIOR d.COD_FUNCIONAL = d.COD_FUNCIONAL_PADRE) ELEM   WHERE ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS";
 		sQuery = CENOPE_MET_MANAGE_REFERENCE_TABLE.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);   // reemplazar LAN_i18N
 		// Si el número de argumentos de la Query es igual que el del vector de argumentos,
-		// se prepara la sentencia y se asignan sus parámetros con los del vector vQueryArgument
+		// se prepara la sentencia y se asignan sus parámetros con los del vector vQueryArgument.
+		// Los tipos y los elementos iniciales llevan un marcador por cada valor recibido
 		String[] strarrQArg        = null;
 		Vector vQueryArgument      = null;
 		boolean bArrayExpected     = false;
-			// Expected layout: [String empresa, String[] type codes, String element].
+			// Expected layout: [String empresa, String[] type codes, String element] or
+			// [String empresa, String[] type codes, String[] elements].
 			vQueryArgument = (Vector)vArguments.get(0);
 			if (vQueryArgument.size() != 3) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			try {
 				// The flag is set before each cast so a ClassCastException reports 11 when the
-				// array slot held something else, and 12 for a scalar slot.
+				// type codes slot held something else, and 12 for the other two. The element slot
+				// also accepts a String[], so there 12 means neither a String nor a String[].
 				bArrayExpected = false;
-				// Parsed through Double and truncated: "42.9" binds 42.
-				long lEmpresa = new Double((String)vQueryArgument.get(0)).longValue();
+				long lEmpresa = parseId((String)vQueryArgument.get(0));
 				bArrayExpected = true;
 				strarrQArg = (String[])vQueryArgument.get(1);
 				// An empty array would produce "in ()", which is not valid SQL.
@@ -233,21 +251,14 @@
 					throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 				}
 				bArrayExpected = false;
-				long lElemento = new Double((String)vQueryArgument.get(2)).longValue();
-				// One marker per type code: {"A","B"} yields "?, ?".
-				StringBuffer sbMarks = new StringBuffer();
-				for (int i = 0; i < strarrQArg.length; i++) {
-					if (i > 0) sbMarks.append(", ");
-					sbMarks.append("?");
-				}
-				// The search text must match the literal in sQuery exactly, including the space
-				// before ")"; otherwise a single marker stays while several values are bound
-				// below.
-				sQuery = CENOPE_MET_MANAGE_REFERENCE_TABLE.replaceLanguage(sQuery, "c.COD_TIPO_ELEMENTO in (? )", "c.COD_TIPO_ELEMENTO in (" + sbMarks.toString() + ")");
+				long[] larrElementos = readElementIds(vQueryArgument.get(2));
+				// From here on the text has one marker for each value bound below.
+				sQuery = adaptQuery(sQuery, strarrQArg.length, larrElementos.length);
 				ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				ps.setMaxRows(0);
-				// Binding order follows the markers in the SQL. With two type codes, 1-3 take the
-				// empresa, 4-5 take the codes, and 6-7 take the element.
+				// Binding order follows the markers in the SQL. With two type codes and one element,
+				// 1-3 take the empresa, 4-5 take the codes, and 6-7 take the element. With two
+				// elements, 6-7 take both of them and 8-9 take both of them again.
 				int nIdx = 1;
 				ps.setLong(nIdx++, lEmpresa);
 				ps.setLong(nIdx++, lEmpresa);
@@ -255,10 +266,10 @@
 				for (int i = 0; i < strarrQArg.length; i++) {
 					ps.setString(nIdx++, strarrQArg[i]);
 				}
-				ps.setLong(nIdx++, lElemento);
-				// The element id is bound twice: once for the START WITH inside the IN list, and
-				// once for the ELEM subtree walk.
-				ps.setLong(nIdx++, lElemento);
+				// The whole group of element ids is bound twice: once for the START WITH inside the
+				// IN list, and once for the ELEM subtree walk.
+				nIdx = bindIds(nIdx, larrElementos);
+				bindIds(nIdx, larrElementos);
 		}
 		catch (NumberFormatException nfex) {
 			// A non-numeric value surfaces as SQLException, which execute turns into code -1.
@@ -267,6 +278,104 @@
 		catch (ClassCastException ex) {
 			 throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, bArrayExpected ? "An array value was expected" : "A primitive value was expected");
 		}
+	}
+	/**
+	 * Converts an id received as text
+	 * @param strId Id, parsed through Double and truncated: "42.9" gives 42
+	 * @return long The id
+	 */
+	private static long parseId(String strId) {
+		return new Double(strId).longValue();
+	}
+	/**
+	 * Reads the starting element argument, which holds one id or several
+	 * @param oValue String with one id, or String[] with one or more ids
+	 * @return long[] The ids in the order received
+	 * @exception GcqsQuerySystemException This exception will be throw when
+	 * the array is empty
+	 */
+	private static long[] readElementIds(Object oValue) throws GcqsQuerySystemException {
+		if (!(oValue instanceof String[])) {
+			// Any other type fails in this cast, and prepare reports it with code 12.
+			return new long[] { parseId((String)oValue) };
+		}
+		String[] strarrIds = (String[])oValue;
+		// Without ids there is no place to start from.
+		if (strarrIds.length == 0) {
+			throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+		}
+		long[] larrIds = new long[strarrIds.length];
+		for (int i = 0; i < strarrIds.length; i++) {
+			larrIds[i] = parseId(strarrIds[i]);
+		}
+		return larrIds;
+	}
+	/**
+	 * Adapts the SQL text to the number of values received
+	 * @param strQuery SQL text as written in prepare
+	 * @param nTypes Number of type codes
+	 * @param nElements Number of starting elements
+	 * @return String SQL text with one marker for each value to bind
+	 */
+	private static String adaptQuery(String strQuery, int nTypes, int nElements) {
+		String strSql = replaceLanguage(strQuery, SQL_TYPE_FILTER, "c.COD_TIPO_ELEMENTO in (" + buildMarks(nTypes) + ")");
+		// One element is what the text is written for, so the rest stays as it is.
+		if (nElements == 1) {
+			return strSql;
+		}
+		// Both walks must start from the same ids.
+		strSql = replaceLanguage(strSql, SQL_ELEMENT_START, "START WITH " + buildInCondition("c.ID_SECUENCIAL_ELEMENTOS", nElements));
+		strSql = replaceLanguage(strSql, SQL_SUBTREE_START, "START WITH " + buildInCondition("d.ID_SECUENCIAL_ELEMENTOS", nElements));
+		// When one starting element lies below another, its subtree is walked twice. Without
+		// DISTINCT the join would repeat those rows.
+		strSql = replaceLanguage(strSql, SQL_SUBTREE_COLUMN, "SELECT DISTINCT d.ID_SECUENCIAL_ELEMENTOS");
+		// The inner ORDER BY does not bind the order of the join.
+		return strSql + " ORDER BY ELEMENTOS.NUM_NIVEL, ELEMENTOS.NOM_FUNCIONAL";
+	}
+	/**
+	 * Builds a list of parameter markers
+	 * @param nCount Number of markers
+	 * @return String The markers separated by commas: 2 gives "?, ?"
+	 */
+	private static String buildMarks(int nCount) {
+		StringBuffer sbMarks = new StringBuffer();
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0) sbMarks.append(", ");
+			sbMarks.append("?");
+		}
+		return sbMarks.toString();
+	}
+	/**
+	 * Builds a condition that compares a column with any number of values
+	 * @param strColumn Column name
+	 * @param nCount Number of values
+	 * @return String IN lists of at most MAX_IN_LIST markers, joined with OR
+	 */
+	private static String buildInCondition(String strColumn, int nCount) {
+		StringBuffer sbCondition = new StringBuffer("(");
+		for (int nDone = 0; nDone < nCount; nDone += MAX_IN_LIST) {
+			if (nDone > 0) sbCondition.append(" OR ");
+			sbCondition.append(strColumn).append(" IN (");
+			sbCondition.append(buildMarks(Math.min(MAX_IN_LIST, nCount - nDone)));
+			sbCondition.append(")");
+		}
+		sbCondition.append(")");
+		return sbCondition.toString();
+	}
+	/**
+	 * Binds a group of ids to consecutive parameters of the statement
+	 * @param nFirst Index of the first parameter
+	 * @param larrIds Ids to bind
+	 * @return int Index of the parameter that follows the group
+	 * @exception SQLException This exception will be throw when
+	 * a value can't be bound
+	 */
+	private int bindIds(int nFirst, long[] larrIds) throws SQLException {
+		int nIdx = nFirst;
+		for (int i = 0; i < larrIds.length; i++) {
+			ps.setLong(nIdx++, larrIds[i]);
+		}
+		return nIdx;
 	}
 	/**
 	 * Search and replace in a string
